The drug wiki always opens on the category page with the condition list at its top. Someone who works through the conditions has to swipe across and scroll down to the same spot on every visit, which is tedious in a long list. Please make the wiki reopen where the reader left it: on the page that was showing, and with the condition list at the entry that was at the top. The place should survive closing the app, and should still be right if conditions are added later. A first visit should open as it does today. The category list's own scroll position need not be remembered.

The screen is a pager over two views, and the order in which they are added fixes the indices: the category page is 0 and the condition list is 1. In onCreate the last steps are the category request, the listeners and then loadFindDrugs, and nothing after them chooses a page or a row. A freshly created pager therefore shows index 0, and the condition list starts at its first row. On the way out, onPause only calls super and the analytics agent, so whatever the reader had reached is dropped with the activity.

So the need has two halves: something has to be written down when the reader leaves, and something has to be applied when the screen is built again. The place consists of a page index and a spot in the condition list. Both are small, and both are known to this activity, so I see no reason to involve any helper class.

For storage I choose the activity's own private preferences. The alternative that comes to mind first is the saved instance state, since onCreate already receives a Bundle. That only covers recreation by the system, such as a rotation. When the reader presses back and opens the wiki again next day, the Bundle is null, and that is the very case this is about. Preferences cover both, because the old instance is paused before a replacement is created, so the new onCreate reads fresh values.

onPause is the right moment to write. It is the one callback on the way out that I can count on, and it is already overridden here. Saving on every page change or scroll event would write far more often for no gain. I use apply rather than commit, so the write to disk does not hold up the pause, while a later read in the same process still sees the new values at once.

The page is simple: the pager's current item goes in as an integer, and the default on reading is 0, so a first visit lands where it lands now. What deserves a thought is how to name the spot in the list. A row number is the obvious choice, but the list can grow with a new version of the app, and a stored number would then quietly point at a different condition. I store the condition's text and look it up again when the screen opens.

Turning the visible row into a condition needs care with positions. The list's first visible position counts header views, while findDrugs holds only the entries. XListView is a pull-to-refresh list, so it probably carries a header of its own even when refreshing is off. I subtract the header count when saving and add it back when restoring, which is correct whether there are zero headers or one. When the header itself is the first visible row the difference is negative, so I clamp it to 0, which is the first condition.

Take a list with one header where the reader is on page 1 and the first visible position is 42. Today the next visit opens on page 0 with the list at its start. With the change, the pause stores page 1 and the condition at index 41. The next visit selects page 1, finds that text at index 41 and scrolls to position 42. If two conditions sorting earlier have been added in the meantime, the lookup gives 43 and the list goes to position 44, still with the same condition at the top.

A second example is somebody who only ever looks at the categories. The pause stores page 0 and the first condition of the list. On the next visit the pager is asked for page 0, where it already is, and the lookup returns 0, for which I do not scroll at all. The screen looks as it does now. The same holds when nothing is stored yet: the condition reads back as null and no lookup takes place.

There is one trap in the saving half. A list that has not been laid out yet has no children and reports first visible position 0, even if it has just been told to scroll somewhere. If the activity is paused that early, a naive save would replace the remembered condition with the first one. I therefore treat a list without children as having no top condition, and leave the stored text alone in that case. An empty findDrugs is handled the same way, by checking the index against its size.

The restoring half has to come last in onCreate. It needs the filled findDrugs and the list's adapter, so it must follow loadFindDrugs. It must also follow initListeners, because the page change listener is what recolours the tab headers; if the page were selected before the listener is attached, the condition list would show under a highlighted category header. I pass false for smooth scrolling, so the pager opens directly on the page instead of sliding to it.

A condition that has since been removed or renamed is simply not found. The lookup returns -1 and the list stays at its start, while the page is still restored. If two entries carry the same text, the first one wins, so the reader may land slightly earlier than before; entries with equal text probably sort next to each other, so I accept that. I also store no pixel offset, so a half-scrolled top row comes back fully visible.

I leave the category list's scroll position out on purpose. Its adapter starts over an empty list and the rows arrive through the callback of the request sent by loadDrugCategories, so at the end of onCreate there is usually nothing to scroll to. Restoring it would mean hooking into that callback, which is a different piece of work with its own failure cases. The task asks for the page and the condition list only.

Two comments need to keep pace. The one about page order names who depends on the indices, and a stored page index is now a further dependant: swapping the pages later would send returning readers to the wrong one. The class comment says that onCreate's order matters, so it should also mention the final step. The stored text says which condition somebody was looking at, which is another reason for private preferences rather than anything shared between apps.

A test should pin down a few things. Leaving on page 1 with a later row at the top and starting a new instance should give page 1, the matching header colours and the same condition at the top. Empty preferences should give page 0 and the first row. A stored condition that no longer exists should restore the page without scrolling. A pause before the first layout should leave the stored condition as it was. It is also worth running the first case with an extra entry sorted ahead of the stored one, since that is what the text key is for.

@@ -5,12 +5,14 @@
  * category adapter exists over an empty list before loadDrugCategories sends its request with a
  * DrugSystemCategoryCallback. Tab headers switch the pager on click, and page changes recolour the
  * headers. Static getters expose findDrugs, the category adapter and the category page to helper
- * classes.
+ * classes. onPause stores the current page and the condition at the top of page 1, and the last
+ * step of onCreate brings both back.
  */
 package com.meltavia.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
 
 public class DrugSystemListActivity extends Activity {
 	protected static final String TAG = DrugSystemListActivity.class.getSimpleName();
+	/**
+	 * Preference key for the index of the page that was showing at the last pause.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * Preference key for the condition at the top of the condition list at the last pause. The
+	 * text is stored because a row number would point elsewhere once conditions are added.
+	 */
+	private static final String KEY_LAST_CONDITION = "last_condition";
 	private ViewPager hospitalPager;// 页卡内容
 	private View provinceView, azListView;// 各个页卡
 	private ListView provinceListView;
@@ -90,6 +101,9 @@
 		initListeners();
 		
 		loadFindDrugs();
+		// Must come last: it needs the page change listener for the header colours and the filled
+		// condition list for scrolling.
+		restoreReadingPlace();
 	}
 
 	@Override
@@ -102,6 +116,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveReadingPlace();
 	}
 	private void loadFindDrugs(){
 		myListView = (XListView) azListView.findViewById(R.id.my_list);
@@ -150,7 +165,7 @@
 		azListView = inflater.inflate(R.layout.azlist_main, null);
 
 		// Page order fixes the indices: 0 is the category page and 1 is the condition list.
-		// TabClickListener indices and the onPageSelected cases rely on it.
+		// TabClickListener indices, the onPageSelected cases and the stored last page rely on it.
 		ArrayList<View> pageViews = new ArrayList<View>();
 		pageViews.add(provinceView);
 		pageViews.add(azListView);
@@ -192,6 +207,70 @@
         // The map icon is set visible and wired to DrugMapClickListener.
         choose.setVisibility(View.VISIBLE);
         choose.setOnClickListener(new DrugMapClickListener(this));
+	}
+
+	/**
+	 * Stores the current page and the condition at the top of the condition list, so that
+	 * restoreReadingPlace can bring both back on the next visit.
+	 */
+	private void saveReadingPlace() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, hospitalPager.getCurrentItem());
+		String condition = getTopCondition();
+		// Without a top row the condition stored earlier stays in place.
+		if (condition != null) {
+			editor.putString(KEY_LAST_CONDITION, condition);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Shows the page and the condition stored by saveReadingPlace. With nothing stored, the
+	 * category page and the start of the condition list are shown.
+	 */
+	private void restoreReadingPlace() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		hospitalPager.setCurrentItem(preferences.getInt(KEY_LAST_PAGE, 0), false);
+
+		String condition = preferences.getString(KEY_LAST_CONDITION, null);
+		if (condition == null) {
+			return;
+		}
+		int index = findConditionIndex(condition);
+		// The list already starts at index 0, and -1 means the condition no longer exists.
+		if (index > 0) {
+			myListView.setSelection(index + myListView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Returns the condition of the first visible row, or null if the list shows no rows yet.
+	 */
+	private String getTopCondition() {
+		// Before its first layout the list reports position 0 even if it was told to scroll.
+		if (myListView.getChildCount() == 0) {
+			return null;
+		}
+		// List positions count header views, findDrugs does not. A visible header counts as the
+		// first condition.
+		int index = myListView.getFirstVisiblePosition() - myListView.getHeaderViewsCount();
+		index = Math.max(index, 0);
+		if (index >= findDrugs.size()) {
+			return null;
+		}
+		return findDrugs.get(index).getCondition();
+	}
+
+	/**
+	 * Returns the index of the first entry in findDrugs with the given condition, or -1.
+	 */
+	private int findConditionIndex(String condition) {
+		for (int i = 0; i < findDrugs.size(); i++) {
+			if (condition.equals(findDrugs.get(i).getCondition())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadDrugCategories() {
